The fingerprint key code says the same things several times. The key's name in the keystore is spelled out separately wherever the key is created, read or deleted, so one mistyped copy would leave us signing with, or deleting, the wrong entry. Key creation is also hard to read: the key's properties sit deep inside nested conditions, followed by seven handlers that all do the same thing. Please tidy this so the name and the failure handling are each stated once and key creation reads easily. Existing keys, key properties, log texts and results must stay exactly as they are.

The entry name is built by joining curUserInfo to the literal "sp_eid_ketstore_fingerprint_name", and that expression is written out four times: once in the deleteEntry call, once in the KeyGenParameterSpec.Builder arguments, and twice in setSignature, for getCertificate and for getEntry. The four copies have to agree to the letter, and nothing in the language makes them agree. The word "ketstore" in the literal makes it worse, because it looks like a typo that somebody could well correct in one place only.

A mismatch would not fail at compile time. If the creating copy differed from the reading copies, getCertificate would find nothing under the name it asks for and return null, and the getPublicKey call chained onto it would throw a NullPointerException. If the deleting copy differed, deleteEntry would work on a different name and the real pair would stay in the store. Both are far from the line that caused them, so I want one private method, getKeyAlias, that all four uses go through.

The literal itself has to stay as it is, odd spelling included. It names entries that probably already exist on devices, and changing a letter would orphan them. With curUserInfo equal to "u1", the present lines give "u1sp_eid_ketstore_fingerprint_name" in all four spots. The new method returns the same string, so a pair generated earlier is still found and still deletable. I put the reason for the spelling in the method's comment, since that is where the temptation to fix it will arise.

A constant for the suffix alone is the smaller alternative. It removes the repeated literal but leaves the joining with curUserInfo repeated, and the joining is half of what must agree. A field holding the finished name is the other option, but it would have to be refreshed whenever curUserInfo changes, which adds a state that can go stale. A method that computes the name on each call has neither problem, and one string concatenation costs nothing next to a keystore operation.

The second awkward part is the middle of createKeyPair. The builder chain and its four-line explanation sit inside the API level check, which is itself nested in another block within the try, so the description of what kind of key this is takes up most of that check and is pushed far to the right. The actual steps are short: get a generator, initialize it, generate the pair, hand over to setSignature. Moving the description into buildKeyGenParameterSpec lets those steps stand next to each other.

That move must not alter the key. The new method keeps the sign and verify purposes, the SHA-256 digest, RSA 2048 with exponent F4, PKCS#1 signature padding and the user authentication requirement, and the explanation goes along with them. The order of work is also kept. Today the spec is built after KeyPairGenerator.getInstance returns and just before initialize; as the argument of initialize it is still built at that moment. Anything the builder throws therefore still surfaces inside the same try block.

The third repetition is the handlers. Seven catch clauses, from KeyStoreException through NullPointerException, each log "createKeyPair exception:" plus the message, then fall through to return false. One multi-catch naming the same seven types says this directly. None of the seven is a subclass of another, so the compiler accepts them as alternatives. Take an InvalidAlgorithmParameterException whose message is "bad spec": the present clauses log "createKeyPair exception:bad spec" and the method returns false, and the single clause does precisely that too.

I considered catching GeneralSecurityException, or plain Exception, since either would be shorter. Exception would swallow runtime failures that currently escape, such as an IllegalArgumentException from the builder, and that is a change of behaviour. GeneralSecurityException would be close to equivalent but hides which failures are expected. Listing the types keeps the set as it is now, with NullPointerException deliberately among them, because a missing certificate in setSignature can reach this handler.

The handlers in deleteCurrentPublicKey look like a candidate for the same treatment, but the first of them writes the exception type into its text, "deleteCurrentPublicKey KeyStoreException:", so they are not interchangeable. Merging them would change what is logged, so I leave them alone. I also leave the "mKeyStore == null" branch in createKeyPair: it is not a repetition, and taking it out is a separate decision.

Callers should notice nothing, since both new methods are private and no existing signature moves. A device test is the useful check here, because AndroidKeyStore is not available in a plain JVM run. It should create a pair, confirm that the entry exists under the literal name written out in the test rather than obtained from the class, read its properties back, then delete it and confirm it is gone. A pair created before this change should be read and deleted in the same way.

@@ -175,7 +175,7 @@
                 // An AndroidKeyStore must be loaded with a null parameter before entries can be
                 // read or deleted.
                 mKeyStore.load(null);
-                mKeyStore.deleteEntry(curUserInfo + "sp_eid_ketstore_fingerprint_name");
+                mKeyStore.deleteEntry(getKeyAlias());
             }
         } catch (KeyStoreException e) {
             TMKeyLog.e(TAG, "deleteCurrentPublicKey KeyStoreException:" + e.getMessage());
@@ -204,6 +204,31 @@
     }
 
     /**
+     * Name of the current user's entry in AndroidKeyStore. Stored keys are found by this exact
+     * text, so the spelling of the suffix must not change.
+     */
+    private String getKeyAlias() {
+        return curUserInfo + "sp_eid_ketstore_fingerprint_name";
+    }
+
+    /**
+     * The key is RSA 2048 with exponent F4, SHA-256 digests and PKCS#1 padding, for signing and
+     * verifying only. Because user authentication is required and no validity window is set, the
+     * private key signs only through a Signature that fingerprint authentication has unlocked via
+     * a CryptoObject.
+     */
+    private KeyGenParameterSpec buildKeyGenParameterSpec() {
+        return new KeyGenParameterSpec.Builder(
+                getKeyAlias(),
+                KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
+                .setDigests(KeyProperties.DIGEST_SHA256)//选择密钥的摘要算法
+                .setAlgorithmParameterSpec(new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4))//算法参数规范，这是设置rsa2048
+                .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
+                .setUserAuthenticationRequired(true)//需要认证
+                .build();
+    }
+
+    /**
      * 创建密钥对
      */
     private boolean createKeyPair() {
@@ -216,38 +241,16 @@
                 mKeyStore.load(null);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0以上
                     KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");//android指定的生成器
-                    // The key is RSA 2048 with exponent F4, SHA-256 digests and PKCS#1 padding,
-                    // for signing and verifying only. Because user authentication is required and
-                    // no validity window is set, the private key signs only through a Signature
-                    // that fingerprint authentication has unlocked via a CryptoObject.
-                    KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(
-                            curUserInfo + "sp_eid_ketstore_fingerprint_name",
-                            KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
-                            .setDigests(KeyProperties.DIGEST_SHA256)//选择密钥的摘要算法
-                            .setAlgorithmParameterSpec(new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4))//算法参数规范，这是设置rsa2048
-                            .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
-                            .setUserAuthenticationRequired(true)//需要认证
-                            .build();
-                    keyPairGenerator.initialize(keyGenParameterSpec);
+                    keyPairGenerator.initialize(buildKeyGenParameterSpec());
                     keyPairGenerator.generateKeyPair();
                     return setSignature();
                 }
             } else {
                 TMKeyLog.d(TAG, "mKeyStore == null");
             }
-        } catch (KeyStoreException e) {
-            TMKeyLog.e(TAG, "createKeyPair exception:" + e.getMessage());
-        } catch (CertificateException e) {
-            TMKeyLog.e(TAG, "createKeyPair exception:" + e.getMessage());
-        } catch (NoSuchAlgorithmException e) {
-            TMKeyLog.e(TAG, "createKeyPair exception:" + e.getMessage());
-        } catch (NoSuchProviderException e) {
-            TMKeyLog.e(TAG, "createKeyPair exception:" + e.getMessage());
-        } catch (InvalidAlgorithmParameterException e) {
-            TMKeyLog.e(TAG, "createKeyPair exception:" + e.getMessage());
-        } catch (IOException e) {
-            TMKeyLog.e(TAG, "createKeyPair exception:" + e.getMessage());
-        } catch (NullPointerException e) {
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException
+                | NoSuchProviderException | InvalidAlgorithmParameterException | IOException
+                | NullPointerException e) {
             TMKeyLog.e(TAG, "createKeyPair exception:" + e.getMessage());
         }
         return false;
@@ -264,8 +267,8 @@
         boolean rtnVal;
         try {
             //从密钥库取出存放的私钥和公钥
-            mPublicKey = mKeyStore.getCertificate(curUserInfo + "sp_eid_ketstore_fingerprint_name").getPublicKey();
-            mPrivateKey = ((KeyStore.PrivateKeyEntry) mKeyStore.getEntry(curUserInfo + "sp_eid_ketstore_fingerprint_name", null))
+            mPublicKey = mKeyStore.getCertificate(getKeyAlias()).getPublicKey();
+            mPrivateKey = ((KeyStore.PrivateKeyEntry) mKeyStore.getEntry(getKeyAlias(), null))
                     .getPrivateKey();
 
             TMKeyLog.d(TAG, "mPublicKey:" + StringUtil.byte2HexStr(mPublicKey.getEncoded()));
